The link tests for the order-detail screen don't notice unwanted launches. A web address could stay in the page and also open another screen, or one shop link could open two, and everything would still pass. Tests should fail on any launch beyond the expected one.

Today the check for a plain web address only looks at what handleUrl returns. That false says the web view should load the address, but it says nothing about whether a screen was started on the way. The opened() helper has a similar gap: it takes the next started activity, returns its data and never asks whether another one is waiting behind it.

Both gaps come down to launches that nobody reads, so I want the check to sit where launches are read. Putting it in opened() covers every test that uses the helper, without repeating the same assertion in each of them. The web address case cannot use opened(), because getData() on a missing intent throws, so it needs its own null check on the next started activity. A counter or a list of started intents would also work, but asking the shadow for one more launch and expecting null is enough and keeps the helper small.

Suppose handleUrl started a screen for the order page address and still returned false. The present assertion passes; with the added null check the test fails, since the next started activity is an intent and not null. Suppose a shop link with number 1000002 started two screens. The present helper returns the first Uri and the second goes unnoticed; the new helper fails with a message saying that more than one screen was started. When nothing is started, the helper still throws a NullPointerException as its comment promises, because the data is read before the extra check.

Reading a launch consumes it, so opened() has to stay a single call per handled link. I also want a case that handles a web address first and a shop link second on the same screen, expecting 1000002 as the only launch. It pins down that the earlier address leaves nothing behind. The helper's comment has to mention the new failure, and assertNull needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,12 @@
 
     /**
      * Throws a NullPointerException when handleUrl started nothing, so a missing launch fails the
-     * test.
+     * test. A second launch fails it too, because one link must open one screen.
      */
     private Uri opened() {
-        return shadowOf(activity).getNextStartedActivity().getData();
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return uri;
     }
 
     @Test
@@ -95,5 +98,17 @@
     public void webAddressStaysInThePage() {
         // false means the screen leaves this address to the web view.
         assertFalse(activity.handleUrl(activity.webView, "https://m.company.example/order/2"));
+
+        // The page loads the address, so no other screen may open for it as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopLinkAfterAWebAddressOpensOnlyTheShop() {
+        // The web address comes first and must leave no launch behind for opened() to find.
+        assertFalse(activity.handleUrl(activity.webView, "https://m.company.example/order/2"));
+        assertTrue(activity.handleUrl(activity.webView, "privalio://./shopDetail?shopDetail_shopNo=1000002"));
+
+        assertEquals("1000002", opened().getQueryParameter("shopDetail_shopNo"));
     }
 }
